The device bean holds alarm thresholds for temperature and humidity next to the current readings, but it never compares them. Every screen that wants to know whether a diaper has reached its alarm level has to write that comparison itself. When a threshold was never set, unboxing the null throws. The default thresholds used when a device is first set up live only in the scanning code. I want the class itself to answer three questions: whether each reading is at or over its limit, whether either one is, and how far each reading is from its limit. Missing thresholds should fall back to the usual defaults, and the stored fields and the alarm-status flag should stay untouched.

Today the class is a plain holder. `deviceAlarmT` and `deviceCurrentT` are boxed `Double`s, and `deviceAlarmH` and `deviceCurrentH` are boxed `Integer`s. There is a getter and a setter for each, and nothing else. The header comment says so directly: values are only stored and returned, and no method compares current readings with the alarm thresholds. The javadoc on `getDeviceAlarmT` also warns that the threshold can be null and that unboxing it throws NullPointerException. So the one comparison this object exists to support is left to every caller, and each caller has to remember the null trap.

The cause is simply that the alarm logic has no home. The bean carries both sides of the comparison, so it is the natural place for it. Putting the logic here keeps callers from drifting apart on details such as whether the limit itself triggers or what an unset threshold means.

The defaults are the second gap. When the scan screen creates a device, it sets the alarm temperature to 40.0 and the alarm humidity to 60. Those numbers exist nowhere else. A device whose threshold is still null, for example one built with the no-argument constructor as the Bluetooth scan service does, has no defined limit at all. I will add two public constants next to the fields, `DEFAULT_ALARM_T = 40.0` and `DEFAULT_ALARM_H = 60`, matching the values the scan screen already uses. I will also add `getEffectiveAlarmT` and `getEffectiveAlarmH`, which return the stored threshold when there is one and the default otherwise. These return primitives, so callers cannot hit the unboxing trap through them.

I considered filling the fields with the defaults in the no-argument constructor instead. That would change what `getDeviceAlarmT` returns for a freshly built object from null to 40.0. The database helper writes that value straight into its `deviceAlarmT` column, so every row saved from such an object would change. That is a visible difference in stored data, and I do not want it. The effective getters give the fallback only for comparisons and leave the fields and everything persisted exactly as they are.

The core of the change is three query methods placed after the status accessors. `isTemperatureAlarm` is true when `deviceCurrentT` is non-null and `deviceCurrentT >= getEffectiveAlarmT()`. `isHumidityAlarm` does the same with `deviceCurrentH` and `getEffectiveAlarmH()`. `isAlarming` is the OR of the two. I use `>=` rather than `>`, so a reading exactly at the limit counts as reached. A threshold means "alarm at this value", and the doc comments will say so, so nobody has to guess the boundary.

A missing current reading never alarms. That matters because the Bluetooth service creates an empty `DeviceInformation` and fills in readings one at a time. Between those steps, one side can be null, and treating a missing value as alarming would give a false alarm. Because of the null checks before the comparison, the `Double` and `Integer` fields are only unboxed when they are non-null.

For the distance to the limit I add `getTemperatureMargin` and `getHumidityMargin`. Each returns the effective threshold minus the current reading, boxed, or null when there is no current reading. A positive margin means room is left, and zero or a negative margin means the alarm has been reached. This matches the `>=` rule: margin ≤ 0 exactly when the matching `is…Alarm` method is true, apart from NaN. Returning null instead of zero for a missing reading keeps "no data" distinct from "exactly at the limit".

Some worked values. Take a device with `deviceAlarmT` 40.0 and `deviceCurrentT` 38.5. Today there is nothing to call, and a caller's own check would say not alarming. After the change, `isTemperatureAlarm` is false and `getTemperatureMargin` is 1.5. If `deviceCurrentT` is exactly 40.0, `isTemperatureAlarm` becomes true and the margin is 0.0. Now take a device built with the no-argument constructor and given only `setDeviceCurrentH(65)`. Today, a caller writing `getDeviceCurrentH() >= getDeviceAlarmH()` throws NullPointerException, because the threshold is null. After the change, `getEffectiveAlarmH` is 60, so `isHumidityAlarm` is true and `getHumidityMargin` is -5. `isTemperatureAlarm` is false because there is no temperature, so `isAlarming` is true.

NaN is the one odd temperature case. Any comparison with NaN is false, so a NaN reading never alarms, and its margin comes out as NaN. I will state this in the javadoc rather than special-case it. There is no sensible limit value to compare NaN against, and a non-alarm is the safer reading of garbage than a hard alarm. Humidity is an `Integer`, so it has no such case.

I am deliberately not touching `deviceAlarmStatus`. The alarm helpers only compute and never write that field. The class does not define what its integer codes mean, the database helper stores it as is, and probably some screen or service sets it with its own meaning. If these methods set it, that would quietly change persisted state. Callers that want to record the result can still use `setDeviceAlarmStatus` themselves.

I also add a small pairing helper after the humidity accessors. `updateCurrentReadings(Double, Integer)` stores both readings in one call. `hasCurrentReadings` reports whether both are present. A parsed device packet delivers temperature and humidity together, so setting them as a pair keeps the alarm checks looking at values from the same packet. The existing single setters stay for callers that set one at a time.

Several comments have to follow. The file header currently says that no method compares readings with thresholds, which will become false. I will rewrite its last sentences to say that setters still store values without range checks, that the alarm helpers compare readings with the thresholds and fall back to the defaults, and that they never change `deviceAlarmStatus`. The `getDeviceAlarmT` javadoc keeps its null warning and gains a pointer to the effective getter and the alarm check as the safe way to compare.

Compatibility is simple because everything is additive. The constructors, every getter and setter, their types, and their return values are unchanged. So the device list's status checks, the database helper's reads and writes, the scan screen's setters, and the service's field-by-field filling all compile and behave exactly as before. No stored format changes, because the new methods derive values and store nothing.

A test should pin down these cases. First, the boundary: 40.0 against a 40.0 threshold alarms, and 39.9 does not. Second, the defaults: a null threshold behaves like 40.0 and 60, while `getDeviceAlarmT` and `getDeviceAlarmH` still return null. Third, a null current reading gives false from the `is…Alarm` methods and null from the margins. Fourth, a stored threshold overrides the default in both directions, for example a threshold of 35.0 with a reading of 36.0 alarms even though 36.0 is below the default. Fifth, `isAlarming` is true when only one side is over, and `deviceAlarmStatus` is still null or unchanged after all of these calls.

@@ -2,8 +2,10 @@
  * Carries one device's identity, owner id, alarm thresholds, current temperature and humidity
  * readings, status flags, signal strength, battery and connection type as a mutable bean.
  * Temperatures are Double and humidity Integer, boxed so they can be null, while deviceId, rssi,
- * battery, deviceSave and connectType are primitives that default to 0. Values are only stored and
- * returned. No method compares current readings with the alarm thresholds or checks any range.
+ * battery, deviceSave and connectType are primitives that default to 0. Setters store values as
+ * given without any range check. The alarm helpers compare the current readings with the alarm
+ * thresholds, falling back to DEFAULT_ALARM_T and DEFAULT_ALARM_H when a threshold is null; they
+ * only compute results and never change deviceAlarmStatus or any stored field.
  */
 package com.ixdaria.android.diapers.entity;
 
@@ -11,6 +13,16 @@
  * 设备基本信息
  */
 public class DeviceInformation {
+    /**
+     * 默认报警温度，设备未设置报警温度时用于报警判断
+     */
+    public static final double DEFAULT_ALARM_T = 40.0;
+
+    /**
+     * 默认报警湿度，设备未设置报警湿度时用于报警判断
+     */
+    public static final int DEFAULT_ALARM_H = 60;
+
     /**
      * 设备ID
      */
@@ -144,7 +156,8 @@
 
     /**
      * Returns null when no threshold was set, and a caller unboxing it to double would then throw
-     * NullPointerException.
+     * NullPointerException. Use getEffectiveAlarmT or isTemperatureAlarm to compare a reading
+     * against the threshold without that risk.
      */
     public Double getDeviceAlarmT() {
         return deviceAlarmT;
@@ -162,6 +175,22 @@
         this.deviceAlarmH = deviceAlarmH;
     }
 
+    /**
+     * Returns the alarm temperature used for comparisons: deviceAlarmT when it is set, otherwise
+     * DEFAULT_ALARM_T. The stored field is not changed, so getDeviceAlarmT may still return null.
+     */
+    public double getEffectiveAlarmT() {
+        return deviceAlarmT != null ? deviceAlarmT : DEFAULT_ALARM_T;
+    }
+
+    /**
+     * Returns the alarm humidity used for comparisons: deviceAlarmH when it is set, otherwise
+     * DEFAULT_ALARM_H. The stored field is not changed, so getDeviceAlarmH may still return null.
+     */
+    public int getEffectiveAlarmH() {
+        return deviceAlarmH != null ? deviceAlarmH : DEFAULT_ALARM_H;
+    }
+
     public Double getDeviceCurrentT() {
         return deviceCurrentT;
     }
@@ -182,6 +211,22 @@
         this.deviceCurrentH = deviceCurrentH;
     }
 
+    /**
+     * Returns true when both a current temperature and a current humidity are stored.
+     */
+    public boolean hasCurrentReadings() {
+        return deviceCurrentT != null && deviceCurrentH != null;
+    }
+
+    /**
+     * Stores a temperature and a humidity reading together, so that alarm checks look at values
+     * taken from the same report. Either value may be null to mark that reading as missing.
+     */
+    public void updateCurrentReadings(Double temperature, Integer humidity) {
+        this.deviceCurrentT = temperature;
+        this.deviceCurrentH = humidity;
+    }
+
     public Integer getDeviceStatus() {
         return deviceStatus;
     }
@@ -198,6 +243,29 @@
         this.deviceAlarmStatus = deviceAlarmStatus;
     }
 
+    /**
+     * Returns true when a current temperature is stored and it reaches or exceeds the effective
+     * alarm temperature. A missing or NaN reading never alarms. deviceAlarmStatus is not changed.
+     */
+    public boolean isTemperatureAlarm() {
+        return deviceCurrentT != null && deviceCurrentT >= getEffectiveAlarmT();
+    }
+
+    /**
+     * Returns true when a current humidity is stored and it reaches or exceeds the effective
+     * alarm humidity. A missing reading never alarms. deviceAlarmStatus is not changed.
+     */
+    public boolean isHumidityAlarm() {
+        return deviceCurrentH != null && deviceCurrentH >= getEffectiveAlarmH();
+    }
+
+    /**
+     * Returns true when either the temperature or the humidity alarm is reached.
+     */
+    public boolean isAlarming() {
+        return isTemperatureAlarm() || isHumidityAlarm();
+    }
+
     public int getDeviceSave() {
         return deviceSave;
     }
@@ -232,4 +300,28 @@
     public void setConnectType(int connectType) {
         this.connectType = connectType;
     }
+
+    /**
+     * Returns the effective alarm temperature minus the current temperature. A positive value is
+     * the room left before the alarm; zero or a negative value means the alarm is reached. Returns
+     * null when no current temperature is stored, and NaN when the reading is NaN.
+     */
+    public Double getTemperatureMargin() {
+        if (deviceCurrentT == null) {
+            return null;
+        }
+        return getEffectiveAlarmT() - deviceCurrentT;
+    }
+
+    /**
+     * Returns the effective alarm humidity minus the current humidity. A positive value is the
+     * room left before the alarm; zero or a negative value means the alarm is reached. Returns
+     * null when no current humidity is stored.
+     */
+    public Integer getHumidityMargin() {
+        if (deviceCurrentH == null) {
+            return null;
+        }
+        return getEffectiveAlarmH() - deviceCurrentH;
+    }
 }
